Every task a manager starts gets its first run after the same initial delay, so a list of ten tasks fires all ten at the same moment. Tasks with equal periods keep landing together on every later run too. Whoever configures a manager should be able to ask for a fixed gap in milliseconds between the first runs of consecutive tasks in a list, with periodic runs following from each task's own first run. Negative gaps should be refused. Managers that ask for nothing must keep today's timing, and schedules based on a start date must not move.

When a list of class names is scheduled, each task is handed to the scheduler with runTaskOnce and the value of getInitialDelay(). That value belongs to the manager and has nothing to do with where a task sits in the list. The loop probably takes next to no time between names, so all first runs fall due at practically the same instant.

The effect does not end with startup. A task without a start date is then scheduled with getInitialDelay() + delayTime as its first periodic run and delayTime as its period. Two tasks with the same period therefore share every later due time as well. Whether they really run side by side or queue behind each other depends on the scheduler's threads, which still has to be checked, but either way the work arrives in one lump: as load in the first case, as late runs in the second.

Raising the initial delay does not help, because setInitialDelay moves the whole group together. A caller could split its list and change the initial delay between calls, but that puts timing arithmetic in every caller and only works through the method for additional lists. The spacing belongs where the delays are handed out, so I want a second setting next to the initial delay: a step in milliseconds, with a setter and getter in the same style, that says how much later each following task in a list makes its first run.

The default has to be zero. CoreTasksManager, PeriodicTasksManager and RecalcTasksManager all extend this class, and existing code that sets an initial delay of 50 and initializes two tasks expects both to start promptly. With a step of zero the computed delay is exactly getInitialDelay(), so nobody who leaves the setting alone sees different timing.

Take three tasks without a start date, each with a period of 60000 ms, and the default initial delay of 5000 ms. Today all three run at 5 s, 65 s and 125 s. With a step of 2000 ms the first keeps those times, the second runs at 7 s, 67 s and 127 s, and the third at 9 s, 69 s and 129 s. The periodic part has to start from the same shifted value as the first run. If only the first run moved, the second task would run at 7 s and then at 65 s, less than a full period later, and the three would be back in step from there on.

A task with a start date goes through the other branch. Its extra run after startup is part of the startup lump, so it takes its place in the spacing: as the second task in the list above, that run comes at 7 s instead of 5 s. Its dated schedule is a time somebody chose on purpose, so I leave that branch alone.

The next question is what to count. The index in the list is the obvious choice, but a name whose class cannot be loaded or instantiated would then leave a hole in the spacing. I count first runs that have actually been handed over, and raise the counter directly after runTaskOnce returns. If the periodic scheduling of that same task fails afterwards, its single run is still pending, so its slot is rightly used up. The counter is local to one pass over a list. A list added later starts again at the plain initial delay measured from its own call, which I say in the comment of initializeNewTasks.

A negative step would pull later tasks forward and could take the delay below zero: with 5000 ms and a step of -3000 ms the third task would get -1000 ms. That is never meaningful, so the setter throws IllegalArgumentException and keeps the old value. setInitialDelay does no such check, and I leave it so, since tightening it would change what callers may pass today.

The step has limits worth knowing. It spaces first runs, not all runs: with a step of 2000 ms, a first task with a period of 62000 ms and a second with 60000 ms both come due at 67 s. A step that is a whole multiple of a shared period also brings the periodic runs back together. Avoiding every collision would be a job for the scheduler, not for this setting. The value is also read while tasks are being scheduled, so changing it later does not move tasks already handed over.

A test can use a scheduler that records the delays it receives. It should pin that a step of zero gives every task the plain initial delay, that a step of 2000 gives 5000, 7000 and 9000 for the first runs and 65000, 67000 and 69000 for the periodic ones, that an unknown class name between two good ones leaves no gap, that a dated schedule stays where it is, and that a negative step is refused.

@@ -22,6 +22,11 @@
 
 	// 5 sec
 	private long initialDelay = 5000;
+	/**
+	 * Gap in milliseconds between the first runs of consecutive tasks in a list;
+	 * 0 starts them all after the same initial delay
+	 */
+	private long initialDelayStep = 0;
 	// Task scheduler
 	private TaskScheduler ts = null;
 	
@@ -58,6 +63,32 @@
 	}
 
 	/**
+	 * Spreads the first runs of the tasks in a list: the first task runs after the initial
+	 * delay, and each following one the given time after the task before it. Periodic runs are
+	 * counted from the first run of their task; schedules with a start date are not moved.
+	 * Tasks which are already scheduled are not affected.
+	 * @param ms gap in milliseconds, 0 (the default) for no gap
+	 * @throws IllegalArgumentException if the gap is negative
+	 */
+	public void setInitialDelayStep(long ms)
+	{
+		trace.entry("setInitialDelayStep");
+		if (ms < 0)
+		{
+			throw new IllegalArgumentException("Initial delay step must not be negative: " + ms);
+		}
+		initialDelayStep = ms;
+		trace.exit("setInitialDelayStep");
+	}
+	
+	public long getInitialDelayStep()
+	{
+		trace.entry("getInitialDelayStep");
+		trace.exit("getInitialDelayStep");
+		return initialDelayStep;
+	}
+
+	/**
 	 * The scheduler of this manager's tasks; null until initialize() has run with the core
 	 * enabled.
 	 */
@@ -101,6 +132,8 @@
 	/**
 	 * Initializes tasks using classes from the list, also when this manager has already
 	 * initialized its first list: the tasks are added to the ones already scheduled.
+	 * The first task of the new list runs after the plain initial delay, counted from this
+	 * call; an initial delay step applies only between the tasks of the new list.
 	 * @param newTasksList
 	 * @throws SlmException
 	 */
@@ -123,6 +156,10 @@
 	 */
 	private void scheduleTasks(String[] initializedTasksList)
 	{
+		// Counts the first runs handed to the scheduler, so that a class which fails before
+		// that leaves no gap between its neighbours.
+		int startedTasks = 0;
+
 		for( String className : initializedTasksList)
 		{
 			try
@@ -134,19 +171,23 @@
 				long delayTime = at.getDelay();
 				Date startDate = at.getStartDate();
 
-				// Run the task once after the initial delay
+				// Each task started before this one moves its first run back by one step
+				long firstRunDelay = getInitialDelay() + startedTasks * getInitialDelayStep();
+
+				// Run the task once after its first run delay
 				trace.jlog("initializeTasks", "Task has been started " + at.toString());
-				// Every task gets one extra run after the initial delay, in addition to its
+				// Every task gets one extra run after this delay, in addition to its
 				// schedule below.
-				ts.runTaskOnce(at, getInitialDelay());
+				ts.runTaskOnce(at, firstRunDelay);
+				startedTasks++;
 
 				// With no start date, periodic runs begin one period after that first run. With
-				// the 5000 ms default and a 60000 ms delay, runs happen at 5 s, 65 s, 125 s, and
-				// so on.
+				// the 5000 ms default and a 60000 ms delay, the first task runs at 5 s, 65 s,
+				// 125 s, and so on. With a step of 2000 ms the second runs at 7 s, 67 s, 127 s.
 				if(startDate == null)
 				{
 					// if execution date isn't set, then schedule periodic task
-					ts.scheduleTask(at, getInitialDelay() + delayTime, delayTime);
+					ts.scheduleTask(at, firstRunDelay + delayTime, delayTime);
 					
 				} else {
 					// if execution date is in the past or less than 10 seconds ahead
